The stocktake tests only follow the happy path through a generated bill. Nothing checks what happens when a line is counted twice: does the second count replace the first, and is the later figure the one that reaches stock? Nothing checks that an untouched bill refuses to submit and names every remaining line. Nothing checks that scanning a shelf that does hold lines of the bill shows those lines instead of offering to add goods. Nothing checks that choosing an area but no type is still refused. The setup that generates the bill should also be shared, so these cases stay short.

The test class drives the stocktake job through its screens. Only the first test, generatesABillFromTodaysSalesCountsItAndSubmits, builds a bill from the goods flows. It picks 销售出库 and 常温区 through the private popup fields, searches, opens the generated bill and counts lot 230101 at 18 and lot 230502 at 12. It then submits and reads stock row PC001 back from the store. The other two tests cover refused generation and adding a batch to the existing 移库 bill. Several behaviours of the bill screen have no coverage, and those are what I want to pin down.

The first gap is recounting. The count helper opens the detail screen for a lot, scans a quantity and passes the result back with receiveResult. The tips line reads 共有N条，已盘M, so a line counted twice should still count once. A bill that adds one per result would reach 已盘2 after two counts of the same lot and let the bill submit with the other lot untouched. The submission should also carry the latest quantity, not the first. Today no test counts the same lot twice, so either mistake would go unnoticed.

The second gap is the refusal message. The only refused submit in the file happens with one line left, and its toast is "还有1个未盘点品种，不能提交". With one line left, a number fixed at one, or a check that only looks at whether anything is counted at all, would give the same toast. Submitting a bill with nothing counted should give "还有2个未盘点品种，不能提交". The bill should stay open, and its stored state should not become submitted.

The third gap is the shelf scan. addsABatchFoundOnAShelfOfTheBill scans D01-09-09, a shelf without lines, and expects "货位：D01-09-09\u2000没有数据". Nothing checks the opposite case. In the sales bill, both batches sit on C01-01-01. Scanning that shelf must not show the 没有数据 row, both lots must still be listed, and the tips must stay at 共有2条，已盘0.

The fourth gap is in generationRules. It checks that a search with neither type nor area gives "未选择盘点类型". A screen that only checks whether anything has been chosen would pass that check and still send a request once an area is picked. Choosing 阴凉区 first and searching should still give the same toast. The test can then go on to pick 采购入库 as before. The area stays 阴凉区, so the final expectation, "所选条件下没有需要盘点的品种", is unchanged.

All three new bill tests need the same start. They build the first screen, wait for "流程盘点（移库）", choose 销售出库 and 常温区, search, wait for "流程盘点（销售出库）", open that row and wait for "共有2条，已盘0". Copying that into each test would triple the longest part of the file. I will split it in two. A static generate(screen, type, area) runs both choose calls and clicks R.id.item_search. An instance method openSalesBill() does the rest of the setup and returns the opened FlowCheckDataActivity.

openSalesBill stays an instance method because it waits on texts(screen) inside a lambda. The existing lambdas that call texts all sit in instance methods, so I keep it that way and don't assume the helper is static. generate only calls choose and shadowOf, both already used statically, so it can be static like choose and count.

generationRules can use generate for its 采购入库 / 阴凉区 search, since that is exactly choose, choose, search. The first test keeps its own calls. It asserts the area label "区域　　　常温区" between choosing and searching, and generate cannot stop at that point. Keeping the route through the plain Activity and AppJoint in that test is also worth it, because it is the only test that opens the first screen that way.

The refusal test needs the bill number to read its state. The first test already finds it as the first lcpd_bills row whose kplx is 销售出库. I move that lookup into a salesBillNumber() method and let the first test use it. The comment above it still describes what happens: the bill is found in the store by its type. Its number must still appear in the row text before the area.

I also want a small check in the first test. After 230502 is counted at 12, the tips should read "共有2条，已盘2" before submitting. Today the test only shows that submitting then succeeds. It never checks that the counter reached the total, and the recount case depends on that counter.

An example with the current lines: count 230101 at 18, then again at 15, then 230502 at 12. That path has no test. A bill that counts results would already read 已盘2 after the second count of 230101. If the bill kept the first figure, PC001 would end at 18 after submit.

Under the new test, the second count must give the toast "盘点成功，实盘数量：15" and leave the tips at "共有2条，已盘1". After counting 230502 and submitting, the bill must finish with "提交成功", and PC001's zhmshl must read "15". The first test already ties lot 230101 to PC001 through the value 18.

For the refusal, the new test opens the sales bill and clicks R.id.item_updata at once. It waits for a toast containing "还有2个未盘点品种，不能提交". It then asserts that the bill is not finishing and that Store.text of the bill's state is not "submitted". That needs assertFalse and assertNotEquals, which come from the same org.junit.Assert as the imports already in use. The shelf test also uses assertFalse for the missing 没有数据 row.

There are edge cases with timing. After the refused submit, the toast is awaited, so the request has come back before the state is read. If the server or screen stayed unsubmitted only briefly, the state check would still hold at that moment. The shelf scan in the existing test is followed at once by a text assertion, so the new shelf check reads texts straight after scan in the same way. Each test builds its own bill through openSalesBill, so no count leaks between tests, as long as every test gets its own store, which is probably so since the other tests already rely on that.

No existing check gets weaker. The first test keeps every assertion and gains one. generationRules gains a refusal between its old searches, and the other expectations stay in place. The new tests only use helpers the file already calls in the same way, plus the three helpers introduced here.

@@ -9,6 +9,8 @@
 
 import static apptest.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Chooses the type and area on the first screen and searches, which asks the server for a bill. */
+    private static void generate(FlowCheckActivity screen, String type, String area) throws Exception {
+        choose(screen, R.id.tv_flowcheck_type, "typePopup", type);
+        choose(screen, R.id.tv_flowcheck_ck, "areaPopup", area);
+        shadowOf(screen).clickMenuItem(R.id.item_search);
+    }
+
 
     private static String tips(FlowCheckDataActivity bill) {
         // The tips line reads total lines and how many have been counted, as in 共有2条，已盘1.
@@ -91,6 +100,24 @@
         return server.store().first("lcpd_bills", "djbh", djbh);
     }
 
+    /** The number of the bill generated for 销售出库, found in the store by its type. */
+    private String salesBillNumber() {
+        JsonObject generated = server.store().rows("lcpd_bills", b -> "销售出库".equals(Store.text(b, "kplx"))).get(0);
+        return Store.text(generated, "djbh");
+    }
+
+    /** Generates the 销售出库 bill of 常温区 from the first screen and opens it with no line counted. */
+    private FlowCheckDataActivity openSalesBill() throws Exception {
+        FlowCheckActivity screen = Robolectric.buildActivity(FlowCheckActivity.class).setup().get();
+        await(() -> texts(screen).contains("流程盘点（移库）"));
+        generate(screen, "销售出库", "常温区");
+        await(() -> texts(screen).contains("流程盘点（销售出库）"));
+        tapShown(screen, "流程盘点（销售出库）");
+        FlowCheckDataActivity bill = opened(screen, FlowCheckDataActivity.class);
+        await(() -> tips(bill).equals("共有2条，已盘0"));
+        return bill;
+    }
+
     @Test
     public void generatesABillFromTodaysSalesCountsItAndSubmits() throws Exception {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,8 +134,7 @@
         assertEquals("生成新的单据", toastText());
         // The generated bill is found in the store by its type, and its number must show in the
         // row text followed by the area.
-        JsonObject generated = server.store().rows("lcpd_bills", b -> "销售出库".equals(Store.text(b, "kplx"))).get(0);
-        String djbh = Store.text(generated, "djbh");
+        String djbh = salesBillNumber();
         assertTrue(texts(screen).stream().anyMatch(t -> t.startsWith("单据编号：" + djbh + "\n区域：常温区")));
 
         tapShown(screen, "流程盘点（销售出库）");
@@ -125,6 +151,8 @@
         await(() -> toastText().contains("还有1个未盘点品种，不能提交"));
 
         count(bill, "230502", "12");
+        // Every line is counted now, so the tips reach the total before submitting.
+        assertEquals("共有2条，已盘2", tips(bill));
         shadowOf(bill).clickMenuItem(R.id.item_updata);
         await(bill::isFinishing);
         assertEquals("提交成功", toastText());
@@ -142,10 +170,13 @@
         // Searching with no type chosen is refused at once, before any request.
         assertEquals("未选择盘点类型", toastText());
 
+        // An area alone is not enough: the type is still missing and the search is still refused.
+        choose(screen, R.id.tv_flowcheck_ck, "areaPopup", "阴凉区");
+        shadowOf(screen).clickMenuItem(R.id.item_search);
+        assertEquals("未选择盘点类型", toastText());
+
         // nothing was bought into the cool area today: the server has nothing to count
-        choose(screen, R.id.tv_flowcheck_type, "typePopup", "采购入库");
-        choose(screen, R.id.tv_flowcheck_ck, "areaPopup", "阴凉区");
-        shadowOf(screen).clickMenuItem(R.id.item_search);
+        generate(screen, "采购入库", "阴凉区");
         await(() -> toastText().contains("所选条件下没有需要盘点的品种"));
     }
 
@@ -180,4 +211,47 @@
         await(() -> tips(again).startsWith("共有3条"));
         assertTrue(texts(again).containsAll(List.of("D01-09-09", "实盘　7")));
     }
+
+    @Test
+    public void recountingALineKeepsTheLastQuantity() throws Exception {
+        FlowCheckDataActivity bill = openSalesBill();
+        count(bill, "230101", "18");
+        assertEquals("共有2条，已盘1", tips(bill));
+
+        // Counting the same line again replaces the first count; the line is still counted once.
+        count(bill, "230101", "15");
+        assertEquals("盘点成功，实盘数量：15", toastText());
+        assertEquals("共有2条，已盘1", tips(bill));
+
+        count(bill, "230502", "12");
+        assertEquals("共有2条，已盘2", tips(bill));
+        shadowOf(bill).clickMenuItem(R.id.item_updata);
+        await(bill::isFinishing);
+        assertEquals("提交成功", toastText());
+        // The stock row of batch PC001 holds the last count, not the first.
+        JsonObject stock = server.store().rows("pd_stock", s -> "PC001".equals(Store.text(s, "pici"))).get(0);
+        assertEquals("15", Store.text(stock, "zhmshl"));
+    }
+
+    @Test
+    public void submittingAnUncountedBillNamesEveryLine() throws Exception {
+        FlowCheckDataActivity bill = openSalesBill();
+        String djbh = salesBillNumber();
+        shadowOf(bill).clickMenuItem(R.id.item_updata);
+        // With nothing counted, the toast names both lines and the bill stays open and unsubmitted.
+        await(() -> toastText().contains("还有2个未盘点品种，不能提交"));
+        assertFalse(bill.isFinishing());
+        assertNotEquals("submitted", Store.text(bill(djbh), "state"));
+        assertEquals("共有2条，已盘0", tips(bill));
+    }
+
+    @Test
+    public void scanningAShelfOfTheBillShowsItsLines() throws Exception {
+        FlowCheckDataActivity bill = openSalesBill();
+        // Both batches of the bill lie on this shelf, so there is nothing to add there.
+        scan(bill.findViewById(R.id.et_flow_check), "C01-01-01");
+        assertFalse(texts(bill).contains("货位：C01-01-01\u2000没有数据"));
+        assertTrue(texts(bill).containsAll(List.of("230101", "230502")));
+        assertEquals("共有2条，已盘0", tips(bill));
+    }
 }
